The config manager has no way to tell other parts of the SDK which configs it holds, and nothing can find out when a config is stored or dropped. The switch logic already asks the manager for the list of config names, but the manager offers no such list. Deleting a config through loadConfigSync also leaves the old copy cached in memory, so getConfig keeps returning a record that is no longer in the database. The manager should list the configs it has stored or loaded in the running process. It should tell interested parts when one is stored or removed. After a delete, it should stop serving the stale copy.

The manager keeps two maps in memory. configs holds the EventRecord last read for each name, and refreshFlags marks names whose stored row has changed since that read. persistConfigs runs on the worker through EventBatchTask. Inside one transaction it writes each record, then sets the refresh flag to TRUE, which forces the next getConfig or findConfigItem to call fetchConfig again. fetchConfig posts an EventQueryTask, waits up to five seconds, and when a record comes back it stores it and clears the flag. This is the only path that puts into configs.

Two gaps follow from this. First, the switch logic calls ConfigManager.getInstance().getIdentifiers() and expects a String array of config names, but the manager has no such method. The manager does know, at least for the running process, which names it has written and which it has read. Nothing collects them, though. configs only holds names that were read, and refreshFlags only holds names that were written or read. Neither is a clean answer to "which configs exist".

Second, loadConfigSync posts a DeleteEventTask. That task removes the row for the name from the database, and loadConfigSync waits for it. After that, configs still holds the old record and refreshFlags still says FALSE. getConfig checks configs.get(name) == null first, sees a value, sees no refresh needed, and returns the deleted record. Every typed getter behaves the same way, because findConfigItem uses the same check. So a deleted config stays in effect until the process dies.

I want one small registry of names, kept in step with the database by the three paths that touch rows: persist, fetch and delete. I also want a way for other components to follow changes to it. The registry is a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, so it matches the maps the class already uses. I avoid ConcurrentHashMap.newKeySet to keep clear of newer platform levels. getIdentifiers copies the set into a TreeSet and returns it as an array. The copy means callers cannot mutate the registry, and the sort makes the order stable across calls. A plain snapshot of a hash set would give an arbitrary order.

One alternative the code suggests is to reuse refreshFlags.keySet() as the list of names. I reject it because the flags mean "stale or fresh", not "exists". A name can also get a flag from a persist whose transaction later fails, since the put happens inside the loop before the commit. Another alternative is to ask the database for every stored name. That would need a new query task in the style of EventQueryTask, with its own table and column names. It is also a larger and slower step than the question needs. The registry therefore describes what this manager has stored or loaded since the process started. getIdentifiers' comment says exactly that, and the task promises no more.

In persistConfigs, the names must only join the registry once their transaction has committed. I collect them in a LinkedHashSet during the loop. That keeps the batch order and folds duplicate names in one batch into one entry, so a listener is not told twice about the same name from one batch. The existing Exception catch already returns early, and the Error catch rethrows, so neither reaches the end of the method. The final endTransaction, where the commit actually happens, currently only logs on failure and falls through. I add a return after that log line. That way a failed commit registers nothing and notifies nobody. The method ends there anyway, so nothing else moves. The refresh flags keep being set inside the loop exactly as today.

In fetchConfig, a non-null record adds its name to the registry beside the existing configs.put and refreshFlags.put. A null result or a timeout adds nothing. That is right, because a null record probably means there is no row.

In loadConfigSync, once ft.get() returns normally, the row is gone. So I remove the name from configs, refreshFlags and the registry, then notify listeners with removed set to true. If ft.get() throws, the delete may not have happened, so I keep the cached state and return after the existing printStackTrace. A null name would make ConcurrentHashMap.remove throw. I guard that with an early return after the wait, so a null still posts the task as it does today and only skips the cleanup. With the cached record gone, the next getConfig finds configs.get(name) == null and calls fetchConfig. The query then probably returns null, and getConfig returns null instead of the stale record.

For notification I add a small public interface, ConfigChangeListener, with one method that takes the name and a removed flag. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every persist, and this list type lets me iterate without locking while another thread adds or removes a listener. addIfAbsent stops the same listener from being called twice. Null listeners are ignored on add and remove. notifyListeners catches exceptions from each listener and prints them the same way loadConfigSync already handles failures. One faulty listener must not stop the others or break the worker's persist run. I do not invent new log strings for this.

The threading has to be written down in the interface comment. Store notices arrive on the worker thread that runs persistConfigs. Removal notices arrive on the thread that called loadConfigSync. A listener that calls back into getConfig from a store notice is calling fetchConfig from the worker. That posts a task to the same worker and waits on it. If the worker is a single thread, which is probably the case, that wait would block for up to five seconds and then time out. The comment therefore warns listeners not to read configs synchronously inside the callback.

Take an example. Today, updateConfigs with records named "b" and "a" writes both rows and flags both names. There is no list to ask for, and the switch logic's call has nothing to bind to. With the change, once the worker commits, getIdentifiers returns ["a", "b"], and a registered listener hears ("b", false) and then ("a", false), in batch order. If loadConfigSync("a") then succeeds, getIdentifiers returns ["b"], the listener hears ("a", true), and getConfig("a") no longer returns the old record. Today it would go on returning that cached record indefinitely.

A second example covers the failure paths. Suppose getWritableDatabase throws inside persistConfigs. Today the error is logged and nothing else happens. With the change, the same log line appears, the registry is unchanged and no listener is called, because the early return comes before the registration. If the final endTransaction throws, the new return likewise leaves the registry and the listeners alone.

Tests should pin down the following. getIdentifiers is sorted and reflects only committed batches. A duplicate name in one batch produces one store notice. fetchConfig with a found record adds the name, while a null or timed-out fetch does not. A successful loadConfigSync clears the cached record and the name and fires one removal notice. A failed delete leaves everything as it was. A listener that throws does not stop a second listener from being called. The existing getters and their defaults, the early returns on empty names and the five-second wait all stay as they are.

@@ -14,8 +14,13 @@
 import i1I111ii.Iii1i1I.Iii1i1I.iIIiiIIi.iIIiiIIi.iIIiiIIi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +32,21 @@
     private static final int MAX_VALUE = 100;
     private ConcurrentHashMap<String, EventRecord> configs = new ConcurrentHashMap();
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap();
+    // Names of every config this manager has stored or loaded since the process started
+    private final Set<String> knownNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
     private EventDatabaseHelper dbHelper;
+
+    /**
+     * Receives notice when a config is stored or removed.
+     * Store notices arrive on the worker thread that persists the batch, removal
+     * notices on the thread that called loadConfigSync. Listeners should not read
+     * configs synchronously from inside the callback, since that waits on the
+     * same worker.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String name, boolean removed);
+    }
 
     public static class InstanceHolder {
         private final static ConfigManager INSTANCE = new ConfigManager();
@@ -59,8 +78,41 @@
         WorkerExecutor.post(new EventBatchTask(this, new ArrayList<>(eventRecords)));
     }
 
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the names of all configs stored or loaded by this manager in the
+     * running process, sorted by name. Configs removed through loadConfigSync
+     * are not included.
+     */
+    public String[] getIdentifiers() {
+        Set<String> names = new TreeSet<>(knownNames);
+        return names.toArray(new String[0]);
+    }
+
+    private void notifyListeners(String name, boolean removed) {
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(name, removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void persistConfigs(ArrayList<EventRecord> records) {
         SQLiteDatabase db = null;
+        Set<String> stored = new LinkedHashSet<>();
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -85,6 +137,7 @@
                 }
                 // Mark the stored config as stale so the next read reloads it
                 refreshFlags.put(record.eventName, Boolean.TRUE);
+                stored.add(record.eventName);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -111,6 +164,12 @@
             db.endTransaction();
         } catch (Exception e) {
             Logger2.e(Iii1i1I_2.iIIiiIIi(new byte[]{}, 116), iIIiiIIi.iIIiiIIi(new byte[]{}, 159) + e);
+            return;
+        }
+        // Only names whose transaction committed become part of the registry
+        knownNames.addAll(stored);
+        for (String name : stored) {
+            notifyListeners(name, false);
         }
     }
 
@@ -255,6 +314,7 @@
             if (rec != null) {
                 configs.put(name, rec);
                 refreshFlags.put(name, Boolean.FALSE);
+                knownNames.add(name);
                 if (Logger2.DEBUG) {
                     Logger2.i(iIIiiIIi.iIIiiIIi(new byte[]{80, 86, 73, 56, 87, 106, 78, 85, 69, 72, 73, 47, 88, 106, 66, 82,
                             78, 108, 77, 104, 10}, 126), Iii1i1I_2.iIIiiIIi(new byte[]{}, 4) + name + iIIiiIIi.iIIiiIIi(new byte[]{}, 225) + rec.toString());
@@ -284,7 +344,14 @@
             ft.get();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (name == null) return;
+        // The row is gone; drop the cached copy so getConfig does not keep serving it
+        configs.remove(name);
+        refreshFlags.remove(name);
+        knownNames.remove(name);
+        notifyListeners(name, true);
     }
 
     public long getDuration(String configName, String key) {
